The album screen check in the embedded-cover test only asks that the centre pixel's red channel is above 200. A white or grey picture, such as a light placeholder or the wrong image, passes as well. The test should prove that the embedded red cover is what is shown: a strongly red centre, and not the themed placeholder.

In embeddedCoverIsShownOnTheAlbumScreenAndFromTheAlbumMenu, a red JPEG is embedded in the WAV tag, the media library is reinstalled and the caches are cleared. The album screen is then opened. The wait that follows only requires that centre(album.artView.getDrawable()) is non-null and that Color.red of that pixel is above 200. Any light colour meets that. A white centre, 0xFFFFFFFF, gives red 255 and passes, and so does a light grey such as (230, 230, 230). openAlbum returns as soon as artView holds any drawable, placeholder included. If the placeholder is a bitmap with a pale centre, which is probably the case for a themed icon, the test can pass without the embedded cover ever being read.

The test file already has a pattern for checking a cover's colour: blue and green take a drawable and require the strong channel above 200 and the other two below 50, which allows for JPEG shift. The dialog check at the end of this same test applies exactly those thresholds for red inline. The album screen check is the one place where red is tested loosely. I add a red helper beside blue and green with the same thresholds and use it for the album screen wait. This keeps the three colour checks alike, and a reader does not need to wonder why one of them is weaker.

One alternative is to copy the green and blue conditions into the lambda. That would repeat centre(...) four times in one line, and the file already prefers named helpers for this. I leave the dialog check at the end of the test as it is, because it is already strict, and changing it is not needed for this purpose.

The colour check alone does not rule out a red placeholder. The albumWithoutAnyCoverShowsThePlaceholder test identifies the placeholder by identity with IconCache.getMenuIconForTheme(album, album.isPaused). So I also assert, once the red wait succeeds, that the shown drawable is not that same object. That is the direct statement of "the embedded cover, not the placeholder". It uses a call the file already makes in the same way. assertNotSame comes from the static Assert import that is already there, so no new import is needed.

Here is how examples come out. A JPEG-decoded red centre around (254, 0, 0) passes both before and after. A white centre (255, 255, 255) passes today but now fails, because green and blue are 255, not below 50. A null drawable or a non-bitmap drawable fails in both, since red returns false when centre gives null, just as blue and green do. No existing check becomes weaker. The wait time stays at 5000 ms, and the track row assertion after it stays as it is. The comment on the wait now says what is demanded.

@@ -246,6 +246,12 @@
 		assertNull(ArtistImageDatabase.getInstance(main).getArtistImage("Artist A"));
 	}
 
+	static boolean red(android.graphics.drawable.Drawable d) {
+		// Same thresholds as blue, with red as the strong channel. A white or grey centre fails
+		// because its green and blue are high as well.
+		return centre(d) != null && Color.red(centre(d)) > 200 && Color.green(centre(d)) < 50 && Color.blue(centre(d)) < 50;
+	}
+
 	static boolean blue(android.graphics.drawable.Drawable d) {
 		// Blue above 200 with red and green below 50 allows for JPEG colour shift. A drawable with
 		// no bitmap gives false.
@@ -373,7 +379,10 @@
 		// Caches are cleared so the album screen looks its art up again.
 		TrackUtils.clearAllCaches();
 		AlbumActivity album = openAlbum("Album X");
-		assertTrue(AppHost.await(() -> centre(album.artView.getDrawable()) != null && Color.red(centre(album.artView.getDrawable())) > 200, 5000));
+		// The embedded cover must be shown, not the themed placeholder, and its centre must be
+		// strongly red with little green or blue, so a white or grey picture does not pass.
+		assertTrue(AppHost.await(() -> red(album.artView.getDrawable()), 5000));
+		assertNotSame(IconCache.getMenuIconForTheme(album, album.isPaused), album.artView.getDrawable());
 		// the track rows show below the art
 		assertTrue(((AdapterView<?>) album.findViewById(R.id.list_songs)).getLastVisiblePosition() >= 1);
 		main.viewPager.setCurrentItem(1, false);
